The enlarged-letter dialog on the tenvin screen is a dead end. To hear and see the next letter, the user has to close it and find the next tile in a grid that reads right to left in blocks of five. The left arrow key is already kept from closing the dialog but does nothing.

While the enlarged view is open, the user should be able to step to the next or previous letter in reading order, using the arrow keys or a tap on either half of the image. Each step should play that letter's clip. Other keys and taps outside the image should still close the dialog.

Today a tap on a grid tile runs one OnClickListener that does all the work inline. It builds the sesler array of clip ids, releases the static oynatici, creates a player for sesler[position] and starts it. It then builds an anonymous Dialog subclass, inflates resim_buyut, sets the title "Tenvin", puts tanzim[position] into buyutimg and shows the dialog. Inside that dialog, onKeyDown swallows KEYCODE_DPAD_LEFT and dismisses on any other key. onTouchEvent dismisses on any touch. The position is baked into the listener as a final parameter, so a dialog can only ever show the tile that opened it.

This is the gap. The screen is a drill through thirty letters in a fixed order. The only way to move from one letter to the next is to close the dialog, work out where the next letter sits, and tap it. That is awkward because the grid is laid out right to left in blocks of five. tanzim starts t5, t4, t3, t2, t1, so the letter after t5 (position 0) is t6 at position 9, at the far end of the next block. The left-arrow case in onKeyDown is already singled out as not closing the dialog, but it has no action of its own. Stepping between letters is the natural use for it.

I want the dialog to remember which tile it shows and to move to a neighbour in reading order without closing. The arrow keys do this on hardware, and a tap on the left or right half of the enlarged image does it on a touch screen. Each step plays the new tile's clip, the same way a grid tap does. At the first or last letter a step does nothing: the image stays and no clip starts. I prefer that to wrapping around, because jumping from t30 back to t1 in a drill that has a clear end would be surprising.

The direction follows the page. Reading runs right to left, so the next letter sits to the left on screen. DPAD_LEFT and a tap on the left half step forward, and DPAD_RIGHT and a tap on the right half step back. Every other key still dismisses, Back included, as now. Touches that reach the dialog's own onTouchEvent still dismiss. Once the image has its own touch listener, those are probably only touches beside or outside the image, so tapping away still closes the dialog.

Moving between neighbours needs a mapping between grid position and reading order. The comment on sesler already states the pattern: blocks of five run downward, so position 10 plays clip 15 and position 14 plays clip 11. Within a block the order is reversed, so the reading index of position p is (p / 5) * 5 + (4 - p % 5). The same formula applied to a reading index gives back the position, because reversing a block twice restores it. One small method therefore converts in both directions. A second method adds a step in reading space, rejects anything outside 0 to tanzim.length - 1, and converts back.

I considered the simpler rule of moving one grid position at a time and rejected it. From position 0 (t5), position 1 is t4, which is the previous letter, and stepping left from position 4 (t1) to position 5 would land on t10. Plain index arithmetic contradicts the order the screen teaches, so the block mapping is worth its few lines. Hard-coding 5 in several places would hide that assumption, so it becomes one constant in the adapter. The constant is static final, which an inner class allows for a compile-time constant.

The inline anonymous dialog cannot carry this. The outer listener only holds a reference of type Dialog, so the image's touch listener could not call a stepping method on it. I therefore turn the dialog into a named inner class of the adapter. It holds the ImageView and the currently shown position. Its constructor does what the inline code did: content view, title, finding buyutimg. It also attaches the touch listener and shows the starting tile. The keys and the fallback touch are handled as overrides in the same class. The grid tap then shrinks to constructing this dialog for the tapped position and calling show. The order stays as before: the clip starts, then the dialog appears.

Because the dialog needs clips for positions other than the tapped one, sesler can no longer live inside the click listener. It moves next to tanzim as an adapter field, public like tanzim. It keeps the same thirty ids in the same order, and its comment about matching tanzim item for item moves with it. The release-create-start sequence also moves into one adapter method, which every place that plays a clip calls. The static oynatici keeps its contract: every replacement releases the previous player first. onDestroy and onCreate still release it unchanged.

On the image I use an OnTouchListener rather than an OnClickListener, because the direction depends on where the finger lands. It returns true for every event, so the ACTION_UP arrives and the dialog's dismissing onTouchEvent does not see taps on the image. It acts only on ACTION_UP and compares getX with half the view's width. This deliberately changes one behaviour: a tap on the image itself no longer closes the dialog. The task wants that, since the image is now the control. Lint's accessibility warning about touch listeners without performClick is suppressed where the listener is declared, using the SuppressLint import the file already has.

Take position 4 (t1) as an example. Today a tap plays R.raw.t1 and shows R.drawable.t1, and DPAD_LEFT in the dialog does nothing. With the change the opening is the same. DPAD_LEFT then gives reading index 0 + 1 = 1, which maps to position 0 * 5 + (4 - 1) = 3: tanzim[3] is t2 and sesler[3] is R.raw.t2. DPAD_RIGHT from position 4 gives reading index -1, so nothing happens.

A second example is position 0 (t5). Its reading index is 0 + (4 - 0) = 4. Stepping forward gives 5, which maps to position 5 + (4 - 0) = 9, and tanzim[9] is t6. Position 25 (t30) has reading index 25 + 4 = 29, and a forward step gives 30, which is not below tanzim.length, so the dialog stays on t30. These cases match the existing comment: position 10 is reading index 14, clip 15, and position 14 is reading index 10, clip 11.

Nothing that other code relies on changes. The activity class, its layout ids, the button handlers, getCount, getItem and the static shared and oynatici fields stay as they are. The dialog title is still "Tenvin". The file header comment gains a sentence on stepping. The tanzim comment notes the right-to-left block order that the new helpers depend on.

A test should pin down the mapping at its edges. Position 4 steps forward to 3 and back to nothing. Position 0 steps forward to 9. Position 9 steps back to 0. Position 25 does not step forward. A second check is that a grid tap still shows tanzim[position] under the "Tenvin" title. The existing test rows that look up the tenvin_solbtn, tenvin_ortabtn and tenvin_sagbtn buttons and grid_tenvin keep working because none of those ids move.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of 30 image tiles whose taps play a raw audio clip and pop up a dialog with the
- * tile's image enlarged. onCreate loads preferences into the static shared field and uses them for
+ * tile's image enlarged. In the dialog the left and right arrow keys, or a tap on the left or right
+ * half of the image, step to the neighbouring tile in reading order and play its clip. onCreate
+ * loads preferences into the static shared field and uses them for
  * the column count. The inner adapter later uses that field for the square tile size. The
  * adapter's two arrays, tanzim for images and sesler for clips, are indexed by the same grid
  * position. The three buttons all finish the screen, and the left and right ones also open another
@@ -113,6 +115,36 @@
             return 0;
         }
 
+        /**
+         * Tiles run right to left in blocks of BLOK, so the n-th tile in reading order sits at
+         * position (n / BLOK) * BLOK + (BLOK - 1 - n % BLOK). The mapping is its own inverse, so it
+         * turns a grid position into its reading index and a reading index back into a position.
+         */
+        private int okumaSirasi(int sira) {
+            return (sira / BLOK) * BLOK + (BLOK - 1 - sira % BLOK);
+        }
+
+        /**
+         * Grid position of the tile adim steps away from konum in reading order, or -1 if that
+         * step runs past the first or the last tile.
+         */
+        private int komsu(int konum, int adim) {
+            int hedef = okumaSirasi(konum) + adim;
+            if (hedef < 0 || hedef >= tanzim.length) {
+                return -1;
+            }
+            return okumaSirasi(hedef);
+        }
+
+        /**
+         * Freeing the old player first means a new clip stops whatever was still sounding.
+         */
+        private void sesCal(int konum) {
+            oynatici.release();
+            oynatici = MediaPlayer.create(mContext, sesler[konum]);
+            oynatici.start();
+        }
+
         // create a new ImageView for each item referenced by the Adapter
         public View getView(final int position, View convertView, ViewGroup parent) {
             ImageView imageView;
@@ -133,52 +165,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // This array must match tanzim item for item in both count and order. Blocks
-                    // of five run downward, so position 10 plays clip 15 and position 14 plays
-                    // clip 11, just as the images are laid out.
-                    Integer[] sesler = {
-                            R.raw.t5,R.raw.t4,R.raw.t3,R.raw.t2,R.raw.t1,R.raw.t10,R.raw.t9,R.raw.t8,R.raw.t7,R.raw.t6,R.raw.t15,R.raw.t14,R.raw.t13,R.raw.t12,R.raw.t11,
-                            R.raw.t20,R.raw.t19,R.raw.t18,R.raw.t17,R.raw.t16,R.raw.t25,R.raw.t24,R.raw.t23,R.raw.t22,R.raw.t21,R.raw.t30,R.raw.t29,R.raw.t28,R.raw.t27,R.raw.t26
-                    };
-
-                    // Freeing the old player first means a new tap stops whatever was still
-                    // sounding.
-                    oynatici.release();
-                    oynatici = MediaPlayer.create(mContext, sesler[position]);
-                    oynatici.start();
-
-                    // An inline subclass that overrides how keys and touches close the dialog.
-                    final Dialog dialog = new Dialog(mContext) {
-                        @Override
-                        public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-                            switch (keyCode) {
-
-                                case KeyEvent.KEYCODE_DPAD_LEFT:// sol yon tusu dialogu kapatmaz
-                                    break;
-                                default:
-                                    dismiss();
-                                    break;
-                            }
-                            // All keys count as handled, so left does nothing while every other
-                            // key, Back included, dismisses the dialog.
-                            return true;
-                        }
-                        @Override
-                        public boolean onTouchEvent(MotionEvent event) {
-                            // Any touch dismisses; the clip keeps playing until the next tap or
-                            // onDestroy.
-                            dismiss();
-                            return true;
-                        }
-                    };
-
-                    dialog.setContentView(R.layout.resim_buyut);
-                    dialog.setTitle("Tenvin");
-                    ImageView image = (ImageView) dialog.findViewById(R.id.buyutimg);
-                    image.setImageResource(tanzim[position]);
-
-                    dialog.show();
+                    // Plays this tile's clip and shows it enlarged; the dialog can then step on to
+                    // the neighbouring tiles without closing.
+                    new resim_penceresi(mContext, position).show();
 
                 }
             });
@@ -189,7 +178,7 @@
 
         /**
          * Images in the order they appear in the grid; getCount returns this length, which fixes
-         * the tile count at 30.
+         * the tile count at 30. Reading order runs right to left within each block of BLOK.
          */
         public Integer[] tanzim = {
                 R.drawable.t5,R.drawable.t4,R.drawable.t3,R.drawable.t2,R.drawable.t1,R.drawable.t10,R.drawable.t9,R.drawable.t8,R.drawable.t7,R.drawable.t6,
@@ -198,5 +187,93 @@
                 R.drawable.t27,R.drawable.t26
         };
 
+        /**
+         * Clips by grid position. This array must match tanzim item for item in both count and
+         * order. Blocks of five run downward, so position 10 plays clip 15 and position 14 plays
+         * clip 11, just as the images are laid out.
+         */
+        public Integer[] sesler = {
+                R.raw.t5,R.raw.t4,R.raw.t3,R.raw.t2,R.raw.t1,R.raw.t10,R.raw.t9,R.raw.t8,R.raw.t7,R.raw.t6,R.raw.t15,R.raw.t14,R.raw.t13,R.raw.t12,R.raw.t11,
+                R.raw.t20,R.raw.t19,R.raw.t18,R.raw.t17,R.raw.t16,R.raw.t25,R.raw.t24,R.raw.t23,R.raw.t22,R.raw.t21,R.raw.t30,R.raw.t29,R.raw.t28,R.raw.t27,R.raw.t26
+        };
+
+        /** Tiles per reading block in tanzim and sesler. */
+        private static final int BLOK = 5;
+
+        /**
+         * The enlarged view of one tile. It opens on the tapped tile and can move to its neighbours
+         * in reading order while staying open, playing each tile's clip as it is shown.
+         */
+        public class resim_penceresi extends Dialog {
+            private ImageView image;
+            private int gosterilen;
+
+            public resim_penceresi(Context context, int konum) {
+                super(context);
+                setContentView(R.layout.resim_buyut);
+                setTitle("Tenvin");
+                image = (ImageView) findViewById(R.id.buyutimg);
+                image.setOnTouchListener(new View.OnTouchListener() {
+                    @SuppressLint("ClickableViewAccessibility")
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // The next tile in reading order sits to the left on screen, so the left
+                        // half steps forward and the right half steps back.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            if (event.getX() < v.getWidth() / 2f) {
+                                ilerle(1);
+                            } else {
+                                ilerle(-1);
+                            }
+                        }
+                        return true;
+                    }
+                });
+                goster(konum);
+            }
+
+            private void goster(int konum) {
+                gosterilen = konum;
+                image.setImageResource(tanzim[konum]);
+                sesCal(konum);
+            }
+
+            private void ilerle(int adim) {
+                int hedef = komsu(gosterilen, adim);
+                // Past the first or the last tile the dialog keeps its image and stays silent.
+                if (hedef >= 0) {
+                    goster(hedef);
+                }
+            }
+
+            @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+                switch (keyCode) {
+
+                    case KeyEvent.KEYCODE_DPAD_LEFT:// sol yon tusu sonraki harfe gecer
+                        ilerle(1);
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        ilerle(-1);
+                        break;
+                    default:
+                        dismiss();
+                        break;
+                }
+                // All keys count as handled, so left and right step while every other key, Back
+                // included, dismisses the dialog.
+                return true;
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Touches the enlarged image does not take dismiss; the clip keeps playing until
+                // the next tap or onDestroy.
+                dismiss();
+                return true;
+            }
+        }
+
     }
 }
